Turning off inbound backups can go stale while the warning is on screen. The action copies the config before it counts the source computers and shows the modal warning. After the user clicks OK, it sends that older copy to the service. Anything that changed in the meantime is overwritten, such as another setting being saved or this setting becoming locked. If listening was already off by then, the action writes off again over whatever the newer config held. After confirmation, the action should apply the change to the config as it stands at that moment. It should not act if the setting is now locked or already off.

Today the action builds one private ServiceConfig by round-tripping the current config through XML. It then reads the lock and the current value of servicePeer.listenForBackup from that copy. When listening is on, it adds up the manifest sizes of the other source computers. If any data is held, it opens a CPMessageBox with OK and Cancel. When the user answers OK, it inverts the value in the same copy and passes the whole copy to Services.updateConfig. The comment on the last step says so plainly: the whole copy goes to the service.

The weak spot is the time between taking the copy and sending it. The message box is modal, but only to the user. The service, the config model and any other code keep running while it waits, and a person may leave it open for a long time. The copy was taken before the prompt opened, so it still holds the lock state and every other setting as they were then. The update that follows sends all of those old values back. The action can be started from both a backup sources menu and a backup sources portlet, so there is more than one way for this setting to move during the wait. The config may also be pushed down from outside and lock the setting. The present code checks isLocked only once, before the prompt, so it would still write over a lock that arrived while the dialog was up.

Here is an example. Listening is on, and two source computers hold 1 GB and 500 MB. The user gets the warning with count 2 and the formatted total. While it is open, some other setting in the service config is saved with a new value. The user clicks OK. Under the present lines, the pre-prompt copy goes out with listenForBackup false and the older value of that other setting, which quietly reverts it. Under the new lines, a fresh copy is taken after OK. It holds the newer value of the other setting, and only listenForBackup is flipped to false in it. Now suppose the setting became locked during the wait. The present code still calls updateConfig. The new code sees the lock on the fresh copy and returns without sending anything.

The fix I want is to take the copy again after confirmation and decide again from it. Holding a lock on the config model across a modal dialog would be wrong for a UI thread, and I cannot hold back pushes from the service anyway. Comparing the old copy with the new one field by field to merge them is far more than this action needs. The only thing it changes is one boolean, so rebuilding from the latest config and flipping that boolean is enough.

To avoid writing the clone code twice, I move the XML round trip into a private static helper. It returns the fresh ServiceConfig, or null after logging the same DebugException warning as today. run() calls it at the start and returns on null, which is what the inline catch does now. After an OK it calls the helper again and stops on null in the same way. The comment that explained the round trip moves with the code to the helper.

After the second copy, two cases end the action with no update. In the first, the setting is now locked, and the action honours the lock as it does before the prompt. In the second, the value is already false. The user asked to turn listening off, and it is off, so writing the inverted value of the old reading would be pointless. The old reading is the local listen, which is true on this path, so the write sets false. I only reach that write when the fresh copy still says true, so the stored value always moves from on to off there. If the fresh value were flipped instead of the old reading, a race could turn listening back on, which is the opposite of what was confirmed.

Paths without a prompt do not change. When the setting is locked from the start, nothing happens, as now. When listening is off, the action turns it on with the first copy, taken just before, so no dialog opens in between. When listening is on but the sources hold no data, the condition bytes > 0 && count > 0 fails and the first copy is flipped right away, as now. Cancel and closing the box still return before anything is written. The counting loop, the message text, the title key and the button style stay as they are.

The file header says the modified copy is sent to updateConfig. I extend it to say that after confirmation the copy is taken again, and that the action stops if the setting is now locked or already off. I also adjust the comment on the final write so it reflects which copy it acts on.

A test should stub ConfigModel so it returns a different config the second time it is read, with a changed unrelated field. It should confirm the dialog and check that updateConfig receives the newer field with listenForBackup false. Further cases should check that a second read reporting the setting locked, or already off, leads to no updateConfig call at all. Another case should check that a failed second clone logs the warning and sends nothing. The existing Cancel and no-data paths should keep giving their current results.

@@ -2,7 +2,9 @@
  * Flips the setting that controls listening for inbound backups, working on a copy of the current
  * config. Nothing changes when the setting is locked. When listening is about to be turned off and
  * other computers that are backup sources hold data, the user is warned with a count and a total
- * size and must confirm. The modified copy is then sent to Services.updateConfig.
+ * size and must confirm. Because the prompt can stay open while the config changes, a fresh copy is
+ * taken after confirmation, and nothing is sent if the setting has become locked or is already off.
+ * The modified copy is then sent to Services.updateConfig.
  */
 package com.ixlatra.desktop.actions;
 
@@ -30,15 +32,8 @@
 
     @Override
     public void run() {
-        ServiceConfig sc = new ServiceConfig();
-        // Round-tripping through XML gives a separate ServiceConfig, so edits do not alter the one
-        // ConfigModel holds; on any failure the action logs and stops.
-        try {
-            String xml = ConfigModel.getInstance().getConfig().toXmlString();
-            sc.fromXml(xml);
-        } catch (Exception e) {
-            DebugException de = new DebugException("Unable to clone ServiceConfig.", e);
-            log.log(Level.WARNING, "" + de.getMessage(), de);
+        ServiceConfig sc = cloneCurrentConfig();
+        if (sc == null) {
             return;
         }
 
@@ -77,11 +72,39 @@
                     if (result != MessageBox.ButtonId.OK) {
                         return;
                     }
+                    // The prompt may stay open a long time while the config changes elsewhere, so
+                    // take a fresh copy to avoid sending back stale values. Stop if the setting has
+                    // become locked or listening is already off.
+                    sc = cloneCurrentConfig();
+                    if (sc == null) {
+                        return;
+                    }
+                    if (sc.servicePeer.listenForBackup.isLocked() || !sc.servicePeer.listenForBackup.getValue()) {
+                        return;
+                    }
                 }
             }
-            // Stores the inverted value in the copy and sends the whole copy to the service.
+            // Stores the inverse of the value the user acted on in the latest copy and sends the
+            // whole copy to the service.
             sc.servicePeer.listenForBackup.setValue(!listen);
             Services.getInstance().updateConfig(sc, null);
         }
     }
+
+    /**
+     * Round-tripping through XML gives a separate ServiceConfig, so edits do not alter the one
+     * ConfigModel holds; on any failure this logs and returns null.
+     */
+    private static ServiceConfig cloneCurrentConfig() {
+        ServiceConfig sc = new ServiceConfig();
+        try {
+            String xml = ConfigModel.getInstance().getConfig().toXmlString();
+            sc.fromXml(xml);
+        } catch (Exception e) {
+            DebugException de = new DebugException("Unable to clone ServiceConfig.", e);
+            log.log(Level.WARNING, "" + de.getMessage(), de);
+            return null;
+        }
+        return sc;
+    }
 }
